Sampled file hashing repeats the same two-line "map a region, copy it into the buffer" step five times, plus a sixth time for small files. Each copy has its own offset and destination position, and the file is closed by hand on both paths even though a finally block already closes it. In the tree builder, the file and directory branches each record and append a child's sign in their own order. This makes the sampling scheme hard to check at a glance and easy to break. The code should say each step once, with every digest staying byte-for-byte the same.

Today getFileMd5 has two paths. When the file is no larger than maxSize, or smaller than 4 MiB, it maps the whole file, copies it into a byte array and hashes it. Otherwise it fills a 5 MiB buffer from five 1 MiB regions. Each region is copied with the same pair of statements: a channel map of READ_ONLY at some offset for bsize bytes, then mbb.get into bf at position bsize times the block number. The blocks differ only in the offset and the destination index. Both paths also call rf.close() before returning, and the surrounding try/finally closes the file again.

The duplication matters because the sampling layout is part of every stored digest. The comment above the buffer says it plainly: changing the order or the offsets changes every digest. Right now the order exists only implicitly, spread across five copy-pasted blocks with Chinese labels. A slip in one destination index, such as writing bsize * 3 twice, would compile and silently produce different signatures. I want the offsets gathered in one place in sampling order, with the destination position derived from that place rather than typed by hand.

I plan a small private helper, readRegion, that maps length bytes at a given offset and copies them into a destination array at a given position. The whole-file path becomes a single call with offset 0 and position 0. The sampled path builds a long array of offsets {0, fileLen - bsize, fileLen / 2, fileLen / 4, fileLen / 4 * 3} and loops over it, writing block i at bsize * i. I keep the expressions exactly as written, including fileLen / 4 * 3 rather than 3 * fileLen / 4. Integer division makes those two differ for some lengths, and only the existing form preserves the digests. One alternative is to keep the five blocks and only tidy their comments, but that leaves the index risk in place. Another is to hash through a streaming MessageDigest instead of a buffer. That would change more than this refactor needs, and it pulls in an API the file doesn't use today.

The explicit rf.close() calls inside the try go away, because the finally block already closes the file on every exit. That includes the exceptional ones, which the inline closes never covered. Closing twice was harmless, so callers see no change. The method still declares throws Exception, and the helper does too, which matches the file's style.

In buildLeafTree the loop body does the same job twice. The file branch computes signTemp, puts it as "sign" and appends it. The directory branch recurses, appends, then puts it. I declare signTemp before the branch, let each branch only compute it, and do the put and append once after. The file branch still stores fileSign first. The value under "sign" and the text appended to the parent's StringBuilder are identical to today. The StringBuilder sees the same strings in the same child order, so filesign and sign for every directory are unchanged. The only change is the moment a key lands in the leaf's JSONObject, and the object holds the same keys with the same values.

Take a 10 MiB file with maxSize smaller than that. Today the five blocks read from 0, 9 MiB, 5 MiB, 2.5 MiB and 7.5 MiB into buffer positions 0, 1, 2, 3 and 4 MiB. With the loop, offsets[0..4] hold those same five values and i runs 0 to 4, so the buffer is filled identically and md5Hex returns the same string. Now take a 3 MiB file. It is under 4 MiB, so it takes the whole-file path either way. Today it maps 3 MiB at offset 0 into a 3 MiB array. Afterwards readRegion does exactly that. An empty file maps zero bytes in both versions and hashes an empty array.

For edge cases, a file exactly 4 MiB long and larger than maxSize still takes the sampled path. Its blocks start at 0, 3 MiB, 2 MiB, 1 MiB and 3 MiB, all ending within the file, as before. A file over Integer.MAX_VALUE that is no larger than maxSize still hits the (int) cast on the whole-file path. I leave that as is, because changing it would change behaviour and this work is only meant to restructure.

A test should pin digests. It should hash a file below 4 MiB and a sampled file, such as 10 MiB of patterned bytes with a smaller maxSize, and compare each result against a reference computed independently from the five stated regions. It should also build a leaf tree over a directory with one file and one subdirectory, and check that each leaf's sign, the directory's filesign and the directory's sign equal the MD5 compositions described in the comments.

@@ -32,9 +32,7 @@
 		if (fileLen <= maxSize || fileLen < 4L * 1024 * 1024) {
 			int bsize = (int) fileLen;
 			byte[] bf = new byte[bsize];
-			MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, bsize);
-			mbb.get(bf, 0, bsize);
-			rf.close();
+			readRegion(rf, 0, bf, 0, bsize);
 			return DigestUtils.md5Hex(bf);
 		} else {
 			// 取文件中5个点1M数据进行MD5
@@ -44,27 +42,12 @@
 			// MiB and 7.5 MiB. Changing the order or the offsets changes every digest.
 			byte[] bf = new byte[bsize * 5];
 
-			// 第一块
-			MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, bsize);
-			mbb.get(bf, 0, bsize);
+			// Offsets in sampling order: first, last, middle, quarter, three-quarter.
+			long[] offsets = { 0, fileLen - bsize, fileLen / 2, fileLen / 4, fileLen / 4 * 3 };
+			for (int i = 0; i < offsets.length; i++) {
+				readRegion(rf, offsets[i], bf, bsize * i, bsize);
+			}
 
-			// 第二块(最后1M)
-			mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, fileLen - bsize, bsize);
-			mbb.get(bf, bsize, bsize);
-
-			// 第三块(中间1M)
-			mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, fileLen / 2, bsize);
-			mbb.get(bf, bsize * 2, bsize);
-
-			// 第四块(1/4处)
-			mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, fileLen / 4, bsize);
-			mbb.get(bf, bsize * 3, bsize);
-
-			// 第五块(3/4处)
-			mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, fileLen / 4 * 3, bsize);
-			mbb.get(bf, bsize * 4, bsize);
-
-			rf.close();
 			return DigestUtils.md5Hex(bf);
 
 		}
@@ -72,6 +55,14 @@
 			rf.close();
 		}
 
+	}
+
+	/**
+	 * Copies length bytes starting at offset in the file into dest at destPos.
+	 */
+	private static void readRegion(RandomAccessFile rf, long offset, byte[] dest, int destPos, int length) throws Exception {
+		MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, length);
+		mbb.get(dest, destPos, length);
 	}
 
 	/**
@@ -133,20 +124,18 @@
 			// its own absolute path.
 			leaf.put("path", file.isDirectory() ? file.getAbsoluteFile() : file.getParentFile().getAbsoluteFile());
 
+			String signTemp;
 			if (!file.isDirectory()) {
 				String fsign = getFileMd5(file.getAbsolutePath(), maxSize);
 				leaf.put("fileSign", fsign);
 				// A file's sign is the MD5 of its content digest followed by its name, so renaming
 				// a file changes the sign even when its content is identical.
-				String signTemp = DigestUtils.md5Hex(fsign + file.getName());
-				leaf.put("sign", signTemp);
-				sign.append(signTemp);
-
+				signTemp = DigestUtils.md5Hex(fsign + file.getName());
 			} else {
-				String signTemp = buildLeafTree(file.getAbsolutePath(), leaf, maxSize);
-				sign.append(signTemp);
-				leaf.put("sign", signTemp);
+				signTemp = buildLeafTree(file.getAbsolutePath(), leaf, maxSize);
 			}
+			leaf.put("sign", signTemp);
+			sign.append(signTemp);
 
 			leaves.add(leaf);
 		}
